Photos that rotateBitmap turns by 90 or 270 degrees are sized as if they already stood upright, so a typical sideways-stored portrait shot comes back much larger than needed and wastes memory. They should come out the same size as an identical picture stored upright.

rotateBitmap gets its bitmap from getSmallBitmap first and only then reads the EXIF degree. The 480x800 targets are therefore compared with the sides as they lie in the file. For a quarter turn those sides trade places afterwards, so the width target has been checked against what becomes the height, and the other way round. The sampling rule takes the largest power of two that keeps both sides at least the requested size, so pairing the sides wrongly can cost a whole step.

Take a portrait shot stored as 3264x2448 with a 90 degree orientation. Today a factor of 4 would give 816x612, and 612 is below 800, so the factor stays at 2 and the result is 1632x1224, or 1224x1632 once upright. With the targets swapped, 816 meets 800 and 612 meets 480, so the factor is 4 and the upright picture is 612x816. That is a quarter of the pixels, and it matches what a 2448x3264 file gets without any rotation.

I read the degree before decoding and swap the two targets only for 90 and 270. Swapping inside the sample-size calculation would make it depend on orientation, which only this method cares about. Choosing the targets by the longer side would also alter pictures that need no turn. For 0 and 180 degrees the call to getSmallBitmap stays, so those results do not move, and a failed decode still returns null through the existing check. The comment on the calculation should say that it works on stored sides, since that is the trap here.

The effect can also go the other way: a 960x1600 file marked for 90 degrees is sampled by 2 today and would stay at 1, just like an upright 1600x960 picture. That is consistent, though larger. The upload and avatar screens pass a path and take a bitmap, so their calls remain valid. A test should pin the 3264x2448 case at 90 and 270 degrees, plus an unrotated file whose size must not change.

@@ -73,11 +73,19 @@
 	}
 
 	/**
-	 * Like getSmallBitmap, but turned upright by the EXIF orientation the camera wrote.
+	 * Like getSmallBitmap, but turned upright by the EXIF orientation the camera wrote. The
+	 * 480x800 size applies to the upright picture, whichever way round the file stores it.
 	 */
 	public static Bitmap rotateBitmap(String path) {
-		Bitmap bitmap = getSmallBitmap(path);
 		int degree = readPictureDegree(path);
+		Bitmap bitmap;
+		if (degree == 90 || degree == 270) {
+			// The file holds the picture on its side: its stored width becomes the height after
+			// the turn, so the targets are swapped.
+			bitmap = decode(path, MAX_HEIGHT, MAX_WIDTH);
+		} else {
+			bitmap = getSmallBitmap(path);
+		}
 		// With no rotation, or when decoding failed, the bitmap is returned as decoded.
 		if (bitmap == null || degree == 0) {
 			return bitmap;
@@ -125,7 +133,9 @@
 
 	/**
 	 * The largest power of two that keeps both sides at least the requested size, e.g. 1920x2560
-	 * for 480x800 gives 2 (960x1280).
+	 * for 480x800 gives 2 (960x1280). The sides are those stored in the file, before any EXIF
+	 * rotation, so a caller that turns the picture by 90 or 270 degrees passes the targets
+	 * swapped: 3264x2448 for 800x480 gives 4 (816x612), while for 480x800 it gives only 2.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
